Clicking on a view overlay can fire the wrong listener. When one registered view lies inside another, for example a button inside a registered card, a tap on the button fires whichever listener the lookup happens to reach first. That is often the card. Views that are set invisible or gone, or that sit inside a hidden container, still keep their old bounds and still react to taps even though nothing is drawn there. Clicks should reach only what is actually shown under the finger, and the innermost registered view should win.

The overlay draws its fake view into the bound box. On a click, `onClick` walks `mMapClickViews`, a plain `HashMap` from child views to listeners. For each entry it asks `getViewLeftTop` for the child's offset inside `fakeView`. It shifts the release point by the box corner and that offset, and fires the first listener whose child rectangle contains the point. If nothing matches, it falls back to `super.onClick`.

That approach has two weaknesses. The first is that the answer depends on map iteration order. `View` keys in a `HashMap` come back in an order that has nothing to do with layout or with registration order, and the loop returns on the first hit.

Take a `LinearLayout` root that holds a registered card at left 0, top 40, size 200 by 60. Inside the card is a registered button at left 150, top 10, size 40 by 40. A release at box-relative (160, 60) lies in both. For the card, the offset is (0,40), which gives (160,20) against 200 by 60. For the button, the offset is (150,50), which gives (10,10) against 40 by 40. The user pressed the button, which is drawn on top of the card, yet today either listener may fire.

The second weakness is that `getViewLeftTop` ignores visibility. A view that is `INVISIBLE` keeps its bounds and is not drawn. A `GONE` view is skipped by its parent's layout, so it keeps stale bounds. Take an invisible registered view at (0,0), size 100 by 50. A release at (20,20) fires its listener today, although the user sees only the background there.

I want the hit test to find the view that is really on screen. I make `getViewLeftTop` return an int instead of a boolean: how many levels the child sits below root, or -1 when it is not a descendant. It also returns -1 when the child or any ancestor strictly below root is not `VISIBLE`. The root's own visibility stays unchecked, because `Draw` calls `fakeView.draw` directly and that draws the root whatever its visibility. The existing matches keep their meaning:
- The root passed in directly, with no parent, still counts as a match at depth 0.
- A parentless non-root view still fails.
- A chain that leaves through a non-`View` parent still fails.

The method is private, so changing its return type affects nobody else.

`onClick` then stops returning on the first hit. It checks every entry and remembers the deepest containing view that has a listener. It fires that one, or falls back to `super.onClick` when none qualifies. A descendant is always drawn over its ancestors, so for nested registered views the deeper one is the one the user sees.

I considered replacing the `HashMap` with a `LinkedHashMap` and trusting registration order. That would push the burden onto callers to register inner views first, and it would still be wrong whenever they do not. Depth follows from the layout itself.

Registered views that overlap without being nested, such as siblings in a `FrameLayout`, are only roughly ordered by depth. Equal depths keep the first one found. That is no worse than today. Entries with a null listener are skipped up front. Previously such a hit also fired nothing and the loop moved on, so skipping them keeps that behaviour: an outer view under it can still win, which is the point. The log line still prints for every registered view with a listener that resolves under the root.

The file header and the field comment both describe the click behaviour, so they get a sentence about visibility and nesting.

Under the new code, the card-and-button release at (160,60) gives depth 1 for the card and depth 2 for the button. The button's listener fires every time. The invisible view at (0,0) now yields -1, so the release at (20,20) falls through to `super.onClick`.

A test should register a parent and a nested child and click inside both, several times and in both registration orders, expecting the child each time. It should click a region that is only the parent and expect the parent. It should set the child `GONE`, then set its container `INVISIBLE`, and expect no child callback in either case.

@@ -3,7 +3,8 @@
  * size and laid out into the bound box on each draw. Touch handling is inherited from the base
  * overlay. On a click it looks for a registered child view whose area holds the release point,
  * taken relative to the box, and calls that child's listener, falling back to the base click
- * listener when none matches.
+ * listener when none matches. Views that are not visible, or sit under a hidden ancestor, are
+ * never hit, and when registered views overlap the most deeply nested one wins.
  */
 package com.test.conf.view.floorplan;
 
@@ -25,6 +26,7 @@
 	View fakeView = null;
 	/**
 	 * Child views of the fake view mapped to their listeners, filled by registerListener.
+	 * Iteration order carries no meaning; onClick picks among hits by nesting depth.
 	 */
 	HashMap<View,View.OnClickListener> mMapClickViews = new HashMap<View,View.OnClickListener>();
 	
@@ -117,11 +119,17 @@
 	protected void onClick(float x, float y, Rect boundBox) {
 		if(mMapClickViews != null)
 		{
+			View hitView = null;
+			View.OnClickListener hitListener = null;
+			int hitDepth = -1;
 			for(Map.Entry<View, View.OnClickListener> entry : mMapClickViews.entrySet())
 			{
 				View child = entry.getKey();
+				View.OnClickListener listener = entry.getValue();
+				if(listener == null) continue;
 				Point pnt = new Point(0,0);
-				if(getViewLeftTop(fakeView, child, pnt))
+				int depth = getViewLeftTop(fakeView, child, pnt);
+				if(depth >= 0)
 				{
 					//click position relative to the child view
 					float x2 = x - boundBox.left - pnt.x;
@@ -130,46 +138,53 @@
 					int height = child.getHeight();
 					LogTool.d(this, "onClick:(" + x + "," + y + ")-(" + x2 + "," + y2
 							+ "):" + width + "," + height);
+					// the deepest hit wins, since a nested view is drawn over its ancestors
 					if(x2 >= 0 && x2 < width
-							&& y2 >= 0 && y2 < height)
+							&& y2 >= 0 && y2 < height
+							&& depth > hitDepth)
 					{
-						
-						View.OnClickListener listener = entry.getValue();
-						if(listener != null)
-						{
-							listener.onClick(child);
-							return;
-						}
+						hitView = child;
+						hitListener = listener;
+						hitDepth = depth;
 					}
 				}
+			}
+			if(hitListener != null)
+			{
+				hitListener.onClick(hitView);
+				return;
 			}
 			super.onClick(x, y, boundBox);
 		}
 	}
 	
-	//sums up the child's offset within root; false if root is not an ancestor
-	private boolean getViewLeftTop(View root,View child,Point pnt)
+	//sums up the child's offset within root; returns how many levels the child lies below root,
+	//or -1 if root is not an ancestor or the child or an ancestor below root is not visible
+	private int getViewLeftTop(View root,View child,Point pnt)
 	{
 		// A view with no parent matches only if it is the root itself; each step adds the view's
-		// offset inside its parent, so the sum is the child's offset inside root.
+		// offset inside its parent, so the sum is the child's offset inside root. A view that is
+		// not VISIBLE is not drawn by its parent, so nothing inside it can be hit.
 		ViewParent parent = child.getParent();
-		if(parent == null) return child == root;
+		if(parent == null) return child == root ? 0 : -1;
+		if(child.getVisibility() != View.VISIBLE) return -1;
 		
 		pnt.x += child.getLeft();
 		pnt.y += child.getTop();
 		
 		if(parent == root)
 		{
-			return true;
+			return 1;
 		}else
 		{
 			if(parent instanceof View)
 			{
-				return getViewLeftTop(root, (View)parent, pnt);
+				int depth = getViewLeftTop(root, (View)parent, pnt);
+				return depth < 0 ? -1 : depth + 1;
 			}
 		}
 		
-		return false;
+		return -1;
 	}
 
 }
